The downloaded-packages list reports every package size in megabytes only, with two decimals. Small packages such as filters or a handful of stickers therefore show "0.00 Mb" or "0.01 Mb", which tells the user nothing when deciding what to clear. Sizes under one megabyte should be shown in kilobytes, and larger ones in megabytes as today. The removal confirmation should also state how much space the package takes, so the user knows what they free up before pressing REMOVE. The list contents, order and deletion behaviour stay as they are.

Today `render` takes the value from `FileManagerHelper.getFileSize(file)` as a float, divides it by 1024 twice and prints it with `String.format("%.2f", fileSize) + " Mb"`. Nothing else is done with it. The only unit is megabytes, and the precision is fixed at two decimals, so anything under about 5 KB rounds to zero.

For example, a package of 4,000 bytes gives 4000 / 1024 / 1024 ≈ 0.0038, printed as "0.00 Mb". One of 10,240 bytes gives "0.01 Mb", and one of 524,288 bytes gives "0.50 Mb". On a screen whose whole purpose is choosing what to delete, several rows reading "0.00 Mb" look empty or broken. The delete dialog says only "Would you like to remove this package: " followed by the folder name, so the user sees nothing about the space they would get back at the moment of decision.

I want the conversion in one place so that the row and the dialog always agree. I am adding a small private method on the adapter, `formatSize(float bytes)`. It divides by 1024 once and, if the result is under 1024, returns it with "%.2f" and " Kb". Otherwise it divides again and returns the same format with " Mb". It sits on the outer adapter, not on the ViewHolder, because it needs no view state. The ViewHolder is a non-static inner class, so it can call the method directly. I keep the float parameter because the present code already stores the result of `getFileSize` in a float. Passing that result straight to a float parameter therefore compiles for whatever numeric type it currently returns.

Inside `render` I compute `sizeText` once, set it on the `size` TextView, and reuse it in the click listener's message. The lambda can capture `sizeText` because it is assigned once and is effectively final. The message becomes the existing text followed by the size in parentheses, for example "Would you like to remove this package: Cats (3.00 Mb)". The title stays "Remove " plus the parent folder name, and the CLOSE and REMOVE buttons are unchanged.

I considered adding a bytes tier and a gigabyte tier as well. Resource packages on this screen are icons and overlay images, so gigabytes are not realistic, and a bytes tier would only matter for nearly empty folders. Those already read sensibly in kilobytes, for example 500 bytes becomes "0.49 Kb". Two tiers keep the labels consistent with the existing "Mb" spelling and avoid inventing new unit strings. I also considered `android.text.format.Formatter`, but it changes the unit labels and rounding in ways that would not match the rest of the row style. It would also bring in a new import for one line.

With the new lines, 4,000 bytes shows "3.91 Kb", 10,240 bytes shows "10.00 Kb" and 524,288 bytes shows "512.00 Kb". 3,145,728 bytes still shows "3.00 Mb", exactly as before, and exactly 1,048,576 bytes gives 1024 KB, which is not below 1024, so it prints "1.00 Mb". One edge is a value just under a megabyte, such as 1,048,575 bytes: it is 1023.999 KB, formatted as "1024.00 Kb". That is an honest rounding of the kilobyte value and I accept it rather than complicate the threshold. Formatting still uses the default locale, as it does today, so the decimal separator is unchanged.

The class header comment says each row shows "its size in megabytes", and the comment above the size code explains the double division with the 3,145,728 example. Both would become false, so I am rewording the header and replacing the inline comment with one that describes the two units and the threshold. Nothing about how the list is built, the `notFound` toggling or the deletion path changes. The single caller, which constructs the adapter with the activity and the not-found view, keeps working untouched.

A test for `formatSize` should pin down the boundaries: 0 gives "0.00 Kb", 1,048,575 stays in kilobytes, 1,048,576 gives "1.00 Mb", and 3,145,728 gives "3.00 Mb". The test should run with a fixed locale so the separator is predictable. A UI check should confirm that the dialog message ends with the same size string the row shows.

@@ -2,7 +2,8 @@
  * Lists the resource packages stored on the device and lets the user delete them. The list is
  * gathered once, in the constructor, from the sticker, frame, pattern and filter resource folders
  * in that order. Each row shows the package icon, its name, its parent folder name as the type,
- * and its size in megabytes. The notFound view is shown whenever the list is empty, both after
+ * and its size, in kilobytes below one megabyte and in megabytes from there on. The notFound view
+ * is shown whenever the list is empty, both after
  * loading and after each deletion. Deleting asks for confirmation, removes the package from
  * storage and from the list, and redraws.
  */
@@ -85,6 +86,19 @@
         return materialsFiles.size();
     }
 
+    /**
+     * Turns a size in bytes into a short label: kilobytes while the value stays under 1024 Kb,
+     * megabytes otherwise. Two decimals, formatted with the default locale.
+     */
+    private String formatSize(float bytes) {
+        float kiloBytes = bytes / 1024f;
+        if (kiloBytes < 1024f) {
+            return String.format("%.2f", kiloBytes) + " Kb";
+        }
+        float megaBytes = kiloBytes / 1024f;
+        return String.format("%.2f", megaBytes) + " Mb";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -111,16 +125,16 @@
             // removal dialog.
             type.setText(file.getParentFile().getName());
 
-            float fileSize = FileManagerHelper.getFileSize(file);
-            // The size is treated as bytes and divided by 1024 twice. For example, 3,145,728 gives
-            // "3.00 Mb", formatted with the default locale.
-            fileSize /= 1024f;
-            fileSize /= 1024f;
-            size.setText(String.format("%.2f", fileSize) + " Mb");
+            // The size is treated as bytes. Packages under one megabyte are shown in kilobytes, so
+            // 4,000 gives "3.91 Kb" while 3,145,728 still gives "3.00 Mb". The same text is reused
+            // in the removal dialog.
+            String sizeText = formatSize(FileManagerHelper.getFileSize(file));
+            size.setText(sizeText);
             delete.setOnClickListener(v -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Remove " + file.getParentFile().getName());
-                builder.setMessage("Would you like to remove this package: " + file.getName())
+                builder.setMessage("Would you like to remove this package: " + file.getName()
+                        + " (" + sizeText + ")")
                         .setCancelable(true)
                         .setNegativeButton("CLOSE",
                                 (dialog, id) -> {
